Tapping a login button on the login screen leads nowhere. After the user picks a Google account, the returned token is read and dropped. A Facebook login reports its outcome to nobody, and a failed attempt looks the same as a cancelled one.

Completing either login should sign the user in to Firebase, say that it worked and close the screen with an OK result. A failure should show a message and leave the screen ready for another try, while a cancellation should stay silent. While an attempt is running, both login buttons should be dimmed and unresponsive.

The screen starts both sign-in flows but finishes neither. In `onActivityResult`, the Google branch gets the account, assigns `acct!!.idToken` to a local `val` and then reaches the end of the `try` block. Nothing reads that value, so the user returns to the same login screen with no sign that anything happened. The `catch` for `ApiException` is empty, so a failure looks exactly like a success.

The Facebook flow has the same gap one step earlier. `loginFb` creates a `CallbackManager` and stores it, and `onActivityResult` forwards the result to it, but `loginFb` registers no callback with `LoginManager` before the login call. The result is therefore delivered to the manager, yet this class never learns whether the login succeeded, was cancelled or failed.

The missing step is the exchange of the provider's token for an app session. The class already imports `FirebaseAuth`, and `loginGoogle` calls `FirebaseAuth.getInstance()` just before launching the Google screen, without using the result. That makes Firebase the natural target, and its auth library already has credential factories for both providers. Sending the token to a separate backend would be the alternative, but nothing in these flows points to one, and I would have to invent a protocol for it.

Both flows should meet in a single function, `signInWithFirebase`, which takes an `AuthCredential`. Google supplies one through `GoogleAuthProvider.getCredential(idToken, null)` and Facebook through `FacebookAuthProvider.getCredential` with the access token string. Everything after that point is identical: call `signInWithCredential`, then either close the screen or report the failure. Writing that twice would invite the two flows to drift apart.

For Facebook, the callback has to be registered on the same manager that `onActivityResult` later uses, and before `logInWithReadPermissions` runs. I keep creating a fresh manager for each attempt, as the code does now, hold it in a local `val` so that it is non-null, assign it to `callbackManager` and register the callback on it. The requested permission stays at `public_profile`, because the credential needs only the access token.

The Google result needs more than two outcomes. `getResult` throws `ApiException` both when the user backs out and when something really goes wrong, so I separate them by `statusCode`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` stays silent, since the user knows what they did, and every other code shows a message. The ID token itself is nullable, so a missing token becomes a reported failure instead of a credential built from nothing. The current `acct!!` also goes away, because a null account then takes the same path as a null token.

Take a Google result that arrives with request code 9001 while `loginType` is 1, and whose account carries the token "abc". Today `idToken` becomes "abc" and the method ends, leaving the screen open. With the new code, "abc" goes into a Google credential, and Firebase receives it. If Firebase accepts it, "Login successful" is shown, the activity result is set to `RESULT_OK` and the activity finishes.

Now take the same request code with an `ApiException` whose status is 12501, the cancellation code. Today the empty `catch` swallows it, and the new code also shows nothing but makes the buttons available again. With status 7, a network error, today's code is just as silent, whereas the new code logs the reason and shows "Login failed, please try again".

The exchange is a network call, so there is now a period in which the user is waiting, and a second tap in that period would start a competing flow. I want a `signingIn` property that is true from the accepted tap until the flow ends. Its setter updates the buttons as well, disabling them and drawing them at half alpha, so the flag and the views cannot disagree. `onClick` also checks the flag directly, because a click that is already queued can still arrive after a view is disabled. Back stays outside that check, so the user can always leave.

Locking the buttons creates an obligation: every ending that keeps the screen open must unlock them. There are three kinds of such endings, namely a cancelled login, a provider failure and a failure in the Firebase exchange. Both kinds of failure go through one helper, `failSignIn`, which logs the reason, resets the flag and shows the message, while the two cancellation paths simply reset the flag. On success I leave the flag set, because the activity is finishing and should not accept another tap. The log receives the provider name and the error text, never a token.

The completion listener needs some care with the activity lifecycle. `addOnCompleteListener` has an overload that takes the activity, but it drops the listener when the activity stops. If the user switched to another app during the exchange, the result would be lost and the buttons would stay locked. I therefore use the unscoped overload and return early when `isFinishing` or `isDestroyed` is true. If the user presses Back during the exchange, the Firebase sign-in may still complete, but the closed screen shows no message for it.

One limit remains. `loginType` and the callback manager live only in the activity instance, so if the system recreates the activity while a provider's page is in front, the new instance starts with `loginType` 0 and ignores the result, as it does today. The buttons are not stuck in that case, since `signingIn` also starts as false, and the user can tap again. Restoring a half-finished flow is a separate problem that I would not mix into this one.

For callers the visible difference is that the screen now closes by itself after a successful login and carries `RESULT_OK`. `MineFragment` opens it with a plain `Intent` for `SLoginActivity`, which needs no new extras. Whether that fragment refreshes its content when it becomes visible again still has to be checked. The class and the existing member names stay as they are, so the reference held by `LoginGoogleContinuation` keeps its type.

Tests should pin down the endings rather than the provider screens. A Google result with a token must lead to exactly one `signInWithCredential` call, and its success must finish the activity with `RESULT_OK`. A cancellation must show nothing and a different status must show the failure message, with both buttons enabled again in each case. A null ID token must count as a failure without reaching Firebase. Two further cases matter: a second tap during an attempt must start nothing, and a completion that arrives after Back must not show a message. The three Facebook callbacks deserve the same checks, because they feed the same functions.

@@ -4,7 +4,8 @@
  * through onClick, which gates each login on checkAgreement and then starts the chosen flow. Each
  * flow records its kind in loginType before leaving the screen. When the result comes back through
  * onActivityResult, loginType decides whether the Facebook callback manager or the Google sign-in
- * parser handles it.
+ * parser handles it. Either way the provider's token is exchanged for a Firebase session in
+ * signInWithFirebase, which closes the screen with RESULT_OK once the user is signed in.
  */
 package com.teltavik.estory.free.reader.dreame.gp.us.activity
 
@@ -24,12 +25,19 @@
 import androidx.lifecycle.lifecycleScope
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 import com.zenvovia.happy.look.ui.base.BaseActivity
 import kotlinx.coroutines.launch
@@ -57,6 +65,21 @@
      * the returned result.
      */
     private var loginType = 0
+
+    /**
+     * True from an accepted tap on a login button until that flow is cancelled or fails; it stays
+     * true after a success because the screen is closing. Setting it also disables and dims both
+     * login buttons, or restores them.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            val buttonAlpha = if (value) 0.5f else 1f
+            facebook_login?.isEnabled = !value
+            facebook_login?.alpha = buttonAlpha
+            google_login?.isEnabled = !value
+            google_login?.alpha = buttonAlpha
+        }
 
 
     /**
@@ -88,12 +111,32 @@
     }
 
     /**
-     * Records type 2 and creates a fresh callback manager before the login call, so
-     * onActivityResult finds a non-null manager when the Facebook result arrives.
+     * Records type 2, creates a fresh callback manager and registers the outcome callback on it
+     * before the login call, so onActivityResult finds a manager that can report the outcome when
+     * the Facebook result arrives.
      */
     private fun loginFb() {
         loginType = 2
-        callbackManager = CallbackManager.Factory.create()
+        val manager = CallbackManager.Factory.create()
+        callbackManager = manager
+        LoginManager.getInstance().registerCallback(
+            manager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    signInWithFirebase(
+                        FacebookAuthProvider.getCredential(result.accessToken.token)
+                    )
+                }
+
+                override fun onCancel() {
+                    signingIn = false
+                }
+
+                override fun onError(error: FacebookException) {
+                    failSignIn("facebook", error.message)
+                }
+            }
+        )
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
     }
 
@@ -112,6 +155,60 @@
         startActivityForResult(gsc?.signInIntent!!, 9001)
     }
 
+    /**
+     * Reads the ID token from the Google result and passes it on to Firebase. A cancelled sign-in
+     * only unlocks the buttons; any other error, or a missing token, is reported as a failure.
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val idToken = task.getResult(ApiException::class.java)?.idToken
+            if (idToken == null) {
+                failSignIn("google", "no id token")
+            } else {
+                signInWithFirebase(GoogleAuthProvider.getCredential(idToken, null))
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                signingIn = false
+            } else {
+                failSignIn("google", e.message)
+            }
+        }
+    }
+
+    /**
+     * Exchanges the provider's credential for a Firebase session. On success the screen closes
+     * with RESULT_OK; on failure it stays open for another try.
+     */
+    private fun signInWithFirebase(credential: AuthCredential) {
+        // The listener is not bound to the activity, because a bound one is dropped in onStop and
+        // the buttons would then stay locked.
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+            .addOnCompleteListener { task ->
+                // Back may have closed the screen while the exchange was running.
+                if (isFinishing || isDestroyed) {
+                    return@addOnCompleteListener
+                }
+                if (task.isSuccessful) {
+                    Logger3.show("Login successful")
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    failSignIn("firebase", task.exception?.message)
+                }
+            }
+    }
+
+    /**
+     * Logs why the sign-in failed, unlocks the login buttons and tells the user to try again.
+     */
+    private fun failSignIn(source: String, reason: String?) {
+        AppLogger.log("LoginActivity", "$source login failed: $reason")
+        signingIn = false
+        Logger3.show("Login failed, please try again")
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarded only while the last flow was Facebook, so a Google result is not passed to an
@@ -122,31 +219,27 @@
 
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and loginType must match; a cancelled or failed sign-in makes
-        // getResult throw ApiException, which is caught and ignored.
+        // getResult throw ApiException, and handleGoogleResult tells the two apart.
         if (requestCode == 9001 && loginType == 1) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val acct = task.getResult(
-                    ApiException::class.java
-                )
-                val idToken = acct!!.idToken
-            } catch (e: ApiException) {
-            }
+            handleGoogleResult(data)
         }
     }
 
 
     /**
      * Back closes the screen; each login button first runs checkAgreement, and a false result
-     * leaves the screen as it was apart from the prompt and bounce.
+     * leaves the screen as it was apart from the prompt and bounce. A true result locks both login
+     * buttons until the flow ends, and taps on them are ignored meanwhile; Back always works.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> finish()
-            R.id.facebook_login -> if (checkAgreement()) {
+            R.id.facebook_login -> if (!signingIn && checkAgreement()) {
+                signingIn = true
                 lifecycleScope.launch { loginFb() }
             }
-            R.id.google_login -> if (checkAgreement()) {
+            R.id.google_login -> if (!signingIn && checkAgreement()) {
+                signingIn = true
                 lifecycleScope.launch { loginGoogle() }
             }
         }
